When the transition page opens while a scan or clean is still running, it waits a fixed 10 seconds before starting the check animation. Nothing checks the task again during that time. A clean that ends after two seconds still leaves the user looking at a static page for eight more seconds before the result appears.

The page should notice when the running task has ended and move on to the animation soon after. The 10-second limit should stay as an upper bound, and the power-save broadcast should still start the animation early. A brief gap between a scan ending and its clean starting should not count as the end of the task.

Today onCreate reads isTaskRunning() once, right after registering the window receiver. If no scan or clean is reported, it calls showResultView() directly. If one is, the only thing it queues is message 103 with a delay of 10000. The comment above that read says it plainly: task status is read only once, and the result then appears through 103 or the receiver. The receiver acts only for action_powersave_window_removed with resultType 326. For every other result type, a running task therefore means a flat ten-second wait, however quickly the task actually finishes.

The handler already has the right shape for an earlier start. Case 100 clears 102 and 103 and starts the animation unless resultShown is set. Case 102 just forwards to 100. What is missing is something that keeps looking at TaskStatus while the wait is on and pushes the page forward when the task stops. I want to add that as another message in the same handler, 101. The protocol is already expressed as numbered messages, and onDestroy already tears everything down with removeCallbacksAndMessages(null). A new message type is then covered by the existing cleanup without any extra bookkeeping.

I considered a receiver for a "task finished" broadcast instead. The receiver infrastructure is there, but the only signal I can rely on from this class is TaskStatus.isScanRunning() and TaskStatus.isCleanRunning(). I do not know of any broadcast that the scan and clean code emits when it finishes, and inventing one would need changes far outside this page. Polling a cheap static flag on the main looper every half second costs nothing noticeable. The poll also stops itself in every exit path. So polling is the honest choice.

The poll logic goes into a small private method, pollTaskStatus(), which case 101 calls. Keeping it out of the anonymous Handler keeps the switch readable. It returns at once if resultShown is set or the activity is finishing, so a poll that is still queued after the receiver or 103 has started the animation does nothing. If a task is running, it resets the idle counter and queues the next 101 after TASK_POLL_INTERVAL_MS. If none is running, it counts an idle check. Once TASK_IDLE_CHECKS consecutive idle checks are reached, it sends 102, which goes through 100 as before. Otherwise it queues the next poll.

The consecutive-check requirement exists because isTaskRunning() is scan OR clean. A flow that finishes a scan and then starts a clean probably flips one flag off slightly before the other flips on. A single idle read in that gap would start the animation while work is still going on. With an interval of 500 ms and two required checks, the page moves on only when it sees idle at two checks 500 ms apart. Any running read in between resets the count. This is a modest delay compared with the fixed wait it replaces.

Take a task that is running in onCreate and ends about 2.3 seconds later. Under the present lines, nothing happens until 103 fires at 10000 ms, so the animation starts at roughly ten seconds. Under the new lines, polls at 500, 1000, 1500 and 2000 ms see the task running and keep the counter at 0. The poll at 2500 ms sees it idle and counts 1, and the poll at 3000 ms counts 2 and sends 102. Message 100 then clears 101, 102 and 103 and calls showResultView(), so the animation starts at about three seconds. The queued 103 is removed by case 100, so it never fires.

Now take a task that is still running after ten seconds. The polls keep rescheduling themselves, resetting idleTaskChecks each time. At 10000 ms, 103 finds no 100 queued, resultShown false and the activity not finishing, so it sends 100. Case 100 now also removes 101, so the poll chain ends there. The outcome is the same as today: the animation starts at ten seconds even though the task is still running. I am also replacing the literal 10000 with TASK_WAIT_LIMIT_MS, so the limit has a name next to the poll interval. The value is unchanged.

The power-save broadcast path also has to stop the poll. The receiver already removes 102 before calling showResultView(). I will have it remove 101 as well, so no stray poll stays queued after the animation has begun. Even without that, pollTaskStatus() would see resultShown and return, but clearing it keeps the queue state obvious. The 103 fallback stays queued there as it does today and finds resultShown already set.

One ordering detail matters. In onCreate the first 101 is sent after initViews() and after the initial isTaskRunning() read. It is also only sent in the branch where that read returned true. When no task is running at start, nothing changes: showResultView() runs directly and no poll is ever queued. I also reset idleTaskChecks to 0 in that branch. The field starts at 0 anyway, but resetting it next to the first send keeps the invariant local.

The comments need to follow the behaviour. The class header says onCreate posts a message that starts the animation after 10 seconds. It should now say the page polls TaskStatus and starts once the task has ended, at most after 10 seconds. The handler's protocol comment needs 101 added. The case 100 comment needs to mention clearing 101. The case 103 comment should say it covers the case where the task is still running at the limit. The onCreate comment about reading status only once becomes false and must be rewritten. The onDestroy doc lists what removeCallbacksAndMessages(null) drops, and it should name the task poll too. The existing "wait for the running task, show the result anyway after 10 seconds" line stays true as written.

Nothing visible to callers changes in a way they need to handle. No new extras are read, RESULT_TYPE and AD_INTERACTION_TYPE are handled as before, and currentResultType is still written in onCreate for the other result screen that reads it. The ad path is untouched. The only observable difference is that the check animation, and so showInterstitialAd(), can run earlier than ten seconds when a task was running at start.

There are a few edge cases I still want to think through. If the activity starts finishing during the wait, for example because the user presses back, then showInterstitialAd() opens the result page and finishes. pollTaskStatus() sees isFinishing() and stops rescheduling, and onDestroy clears anything left. If a task stops and restarts repeatedly, the counter keeps resetting and the page falls back to the ten-second limit, which is the current behaviour. The poll runs on the main thread through the no-argument Handler, the same as every other message here, so resultShown and idleTaskChecks are only touched from one thread.

A test should pin down three things. First, with TaskStatus reporting a running clean at creation, advancing the main looper by a few seconds must not start the animation while the flag stays set. Second, once the flag clears, advancing by two poll intervals must start it well before ten seconds. Third, a single idle poll followed by a running one must not start the animation. A fourth case should keep the existing guarantee: with the task still running, the animation starts at the ten-second mark and no 101 stays queued afterwards. The existing test that starts type 303 and presses back should keep passing unchanged, because that path never depends on the poll.

@@ -2,8 +2,9 @@
  * Shows an in-between page after a scan or clean, plays a check animation, then opens the result
  * screen that matches the RESULT_TYPE extra, in some cases behind a cached interstitial ad.
  * onCreate reads the launch extras and registers a broadcast receiver. It then starts the
- * animation at once or, while TaskStatus reports a scan or clean running, posts a message to
- * messageHandler that starts it after 10 seconds. When the animation finishes, or back is pressed,
+ * animation at once or, while TaskStatus reports a scan or clean running, polls TaskStatus through
+ * messageHandler and starts it once the task has ended, or after 10 seconds at the latest. When
+ * the animation finishes, or back is pressed,
  * showInterstitialAd chooses between opening the result page directly and going through the ad,
  * with adRequested limiting the ad path to one run. The resultShown flag is shared by the handler,
  * the receiver and showResultView, so later triggers do not restart the animation.
@@ -82,6 +83,24 @@
     private boolean adShown;
     private boolean fromWeixinPage;
 
+    /**
+     * Time between two TaskStatus checks while onCreate found a task running.
+     */
+    private static final long TASK_POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of checks in a row that must find no scan or clean running before the task counts
+     * as ended, so a short gap between a scan and its clean is not taken for the end.
+     */
+    private static final int TASK_IDLE_CHECKS = 2;
+    /**
+     * Longest wait for a running task; message 103 starts the animation after it either way.
+     */
+    private static final long TASK_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Idle checks in a row seen by pollTaskStatus; a check that finds a task running resets it.
+     */
+    private int idleTaskChecks = 0;
+
     private int defaultCode = 312;
     /**
      * Taken from the use_anim extra and returned by isAdBlocked.
@@ -105,8 +124,9 @@
     public static int currentResultType;
 
     /**
-     * Message protocol: 100 starts the check animation once, 102 forwards to 100, and 103 is the
-     * delayed fallback posted by onCreate. The no-argument Handler binds to the looper of the
+     * Message protocol: 100 starts the check animation once, 101 polls TaskStatus while onCreate
+     * found a task running and sends 102 once the task has ended, 102 forwards to 100, and 103 is
+     * the delayed fallback posted by onCreate. The no-argument Handler binds to the looper of the
      * thread that builds the activity, which is the main thread.
      */
     private Handler messageHandler = new Handler() {
@@ -115,9 +135,10 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                // Clears any pending 102 and 103 so this path is not triggered again after it has
-                // run.
+                // Clears any pending 101, 102 and 103 so neither the task poll nor this path is
+                // triggered again after it has run.
                 case 100: {
+                    removeMessages(101);
                     removeMessages(102);
                     removeMessages(103);
                     // A second trigger must not restart the check animation once it is showing.
@@ -127,14 +148,18 @@
                     showResultView();
                     break;
                 }
+                case 101: {
+                    pollTaskStatus();
+                    break;
+                }
                 case 102: {
                     sendEmptyMessage(100);
                     break;
                 }
                 case 103: {
-                    // Shows the result even if a scan or clean is still running. It sends 100
-                    // only when no 100 is queued, the result is not shown and the activity is
-                    // not finishing.
+                    // Shows the result if a scan or clean is still running when the wait limit
+                    // is reached and the poll has not ended the wait. It sends 100 only when no
+                    // 100 is queued, the result is not shown and the activity is not finishing.
                     if (hasMessages(100)) {
                         return;
                     }
@@ -206,8 +231,9 @@
         // Registered before the task check, so a window-removed broadcast that arrives during the
         // wait can start the animation early.
         registerWindowReceiver();
-        // Task status is read only once. If a task is running, nothing checks it again, and the
-        // result appears through message 103 or the receiver.
+        // If a task is running, message 101 checks it again every TASK_POLL_INTERVAL_MS. The
+        // result appears once the task has ended, through message 103 at the wait limit, or
+        // through the receiver, whichever comes first.
         boolean taskRunning = isTaskRunning();
         initViews();
 
@@ -215,7 +241,9 @@
             showResultView();
         } else {
             // wait for the running task, show the result anyway after 10 seconds
-            messageHandler.sendEmptyMessageDelayed(103, 10000);
+            idleTaskChecks = 0;
+            messageHandler.sendEmptyMessageDelayed(101, TASK_POLL_INTERVAL_MS);
+            messageHandler.sendEmptyMessageDelayed(103, TASK_WAIT_LIMIT_MS);
         }
 
         // Reports two cache states as "1" or "0": whether an interstitial is cached for the ad
@@ -279,6 +307,28 @@
      */
     private boolean isTaskRunning() {
         return TaskStatus.isScanRunning() || TaskStatus.isCleanRunning();
+    }
+
+    /**
+     * Runs on each 101 poll while onCreate found a task running. The animation is started through
+     * 102 only after TASK_IDLE_CHECKS polls in a row find no scan or clean running; a poll that
+     * finds one running resets the count. Otherwise the next poll is queued, and the 103 fallback
+     * still caps the wait. Nothing is done once the result is shown or the page is finishing.
+     */
+    private void pollTaskStatus() {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        if (isTaskRunning()) {
+            idleTaskChecks = 0;
+        } else {
+            idleTaskChecks++;
+            if (idleTaskChecks >= TASK_IDLE_CHECKS) {
+                messageHandler.sendEmptyMessage(102);
+                return;
+            }
+        }
+        messageHandler.sendEmptyMessageDelayed(101, TASK_POLL_INTERVAL_MS);
     }
 
     /**
@@ -639,8 +689,9 @@
                 handled = true;
             }
             if (handled) {
-                // Drops a pending 102. The 103 fallback stays queued but will find resultShown
-                // already set.
+                // Drops a pending 101 poll and 102. The 103 fallback stays queued but will find
+                // resultShown already set.
+                messageHandler.removeMessages(101);
                 messageHandler.removeMessages(102);
                 if (!resultShown)
                     showResultView();
@@ -650,7 +701,8 @@
 
     /**
      * Tears down the receiver, then every handler message and runnable (including the delayed
-     * finish and the 103 fallback), then the check animation and any transition helper. The
+     * finish, the 101 task poll and the 103 fallback), then the check animation and any
+     * transition helper. The
      * duration report is skipped in the FORM_WEIXIN_PAGE flow, as in onCreate.
      */
     @Override
